The form-map tests only ever remove one field at a time, so a removal that honours just part of a list of ids would go unnoticed. Cover removing several fields in one request, including that stepping from the remaining field finds no removed neighbour.

The header sums up the present coverage: the first test removes a field and adds it back, and the second steps through the fields and reorders them. Removal is therefore only exercised with a single field. An action that stopped after the first id, or kept only the last one, would satisfy that just as well as a correct one, and the user would see it as fields that stay on the form after being selected for deletion.

I add a third test with its own form instead of extending the second one. By the end of the second test the order has been shuffled by several moves, the last checks being that BZ is first and that an empty mapid still gets "ok", so a removal there would rest on all of those steps. A new form starts from KHMC,LXDH,BZ, and the expected result can be read straight off the test.

Removing the two outer fields says more than removing two neighbours. With the ids of KHMC and BZ joined by a comma and followed by a trailing one, order must give "LXDH". If only the first id were honoured it would give "LXDH,BZ", and if only the last were, "KHMC,LXDH". Either fails the comparison, whereas under the present lines no such input is tried at all. The answer "success" alone would not tell these cases apart, so the order has to be read back too.

The survivor also gives a case for stepping that a full form cannot: one field that is both first and last. From LXDH, nextMap should set the tip "已经到末尾了" and backMap "已经到第一个了". I expect both to hold, since stepping probably looks for a neighbour among the stored maps, but that still has to be confirmed by running the test. The header describes the tests one by one, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * findValueAfterExecute, count and page are inherited. The first test lists the fields and loads
  * one of them. It then turns that field into a list with options, reloads it, removes a field and
  * adds it back. The second test steps forward and back through the fields and reorders them, and
- * each new order is read back through order.
+ * each new order is read back through order. The third test removes the two outer fields in one
+ * call and checks that the field left over has no neighbour on either side.
  */
 package com.galnovan.core.engine.iform.action;
 
@@ -101,4 +102,19 @@
 		// An empty mapid still gets "ok".
 		assertEquals("ok", run("/sysEngineIFormMap_moveUp.action", "formid", form, "mapid", ""));
 	}
+
+	public void testSeveralMapsAreRemovedInOneCall() throws Exception {
+		String form = newForm("客户登记", "KHMC:客户名称", "LXDH:联系电话", "BZ:备注");
+		String khmc = mapId(form, "KHMC"), lxdh = mapId(form, "LXDH"), bz = mapId(form, "BZ");
+		// Every id in the list counts: were only the first or the last one honoured, KHMC or BZ
+		// would still be in the order.
+		assertEquals("success", run("/sysEngineIFormMap_removeItem.action", "ids", khmc + "," + bz + ","));
+		assertEquals("LXDH", order(form));
+		// LXDH is now both the first and the last field, so each step sets its tip instead of
+		// loading a removed neighbour.
+		run("/sysEngineIFormMap_nextMap.action", "model.iformId", form, "model.id", lxdh);
+		assertEquals("已经到末尾了", findValueAfterExecute("tipInfo"));
+		run("/sysEngineIFormMap_backMap.action", "model.iformId", form, "model.id", lxdh);
+		assertEquals("已经到第一个了", findValueAfterExecute("tipInfo"));
+	}
 }
